The room fetch picks one random entry from the returned list and gives up if that entry is unusable. A single null or malformed entry therefore means that on some runs no room is stored, even though every other entry in the same response is fine.

Whenever the list holds at least one usable entry, a room should end up in AppStatus.room, with every usable entry equally likely. Each unusable entry that is tried should still have its error printed. If the list is empty or nothing in it is usable, AppStatus.room must stay untouched as it does today.

Today the code draws one index with random.nextInt(size), reads that element with getJSONObject, and builds a RoomEntity from it. All of this runs directly inside the large try block of run(), whose last handlers print the stack trace and do nothing more. So the draw gets exactly one attempt. If the chosen element is not a JSON object, getJSONObject throws, control leaves the parsing entirely, and AppStatus.room is never assigned.

The cause is the scope of the error handling, not the parsing itself. An error in one element is treated like an error in the whole response. That is right for a failed request or broken JSON, where there is nothing left to work with. It is wrong for one bad element in an otherwise good array, because the remaining elements are already in memory and could serve just as well. It also makes the failure intermittent: the same response works or fails depending on the random number.

Take a list of five entries where the one at index 2 is null. Under the present lines the index is 2 one time in five, getJSONObject(2) throws, a trace is printed and nothing is stored. The other four runs store a room. With the new lines the indexes are shuffled, say to 2, 4, 0, 1, 3. Entry 2 fails and its trace is printed, then entry 4 is tried, and the room built from it is stored. There is no longer a draw for which this list yields nothing.

The distribution matters, since the point of the random choice is presumably to spread users over rooms. The simplest retry would be to keep the random start and step to the next index on failure, but that favours whichever entry follows a bad one: in the example, index 3 would get two fifths of the draws. Drawing again with nextInt until something works would be fair, but it could hit the same bad entry repeatedly and would never end on a list with no usable entry. Walking a shuffled list of indexes avoids both problems. Each entry is tried at most once, and the first usable one in a random order is uniform among the usable ones, so each of the four gets one quarter.

I considered filtering first, building a RoomEntity for every element and then choosing among the good ones. That is also fair, but it constructs every room only to keep one, and it prints errors for bad entries that the draw would never have touched. Trying them lazily means a healthy list still costs one construction, as now.

The handler around a single entry catches Exception rather than only JSONException. The RoomEntity constructor may well fail in other ways on a malformed object, a number format problem for instance, and every such case means the same thing here: this entry cannot be used. The outer handler already catches Exception and prints it, so the breadth and the treatment match what the class does. The one visible difference is that a list with several bad entries can print several traces where it used to print one.

The edge cases fall out of the loop. An empty array gives no indexes, so pickRoom returns null and nothing is stored, which is what the size check ensures today. For a list holding only a null entry, the present lines print one trace and leave AppStatus.room alone, and the new lines do the same. The assignment happens only after a RoomEntity has been built completely, so a failed attempt never overwrites a room stored earlier.

Nothing changes for the caller. Start creates the fetcher with itself as the argument and calls start(), so the only result it can get from this class is what lands in AppStatus.room. The constructor argument 1 passed to RoomEntity stays as it is. The class comment does need correcting, because it says that every error leaves AppStatus.room as it was, and that stops being true for an error in a single entry. The Random import goes too, since Collections.shuffle brings its own source of randomness.

A test should pin down three things: a list with one bad and one good entry always stores the good one over many runs, a list with only bad entries keeps the previous AppStatus.room, and an empty list does so too. A rough check that several good entries all get chosen over many runs would guard the random part. Putting the choice in a method that takes just the array keeps most of this testable without a network request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room list as JSON on a background thread, choosing the test or live host by
- * AppStatus.testMode. It stores one randomly chosen room in AppStatus.room. Every error is only
- * printed, which leaves AppStatus.room as it was.
+ * AppStatus.testMode. It stores one randomly chosen room in AppStatus.room, passing over entries
+ * that no room can be built from. Every error is only printed. If no room can be built at all,
+ * AppStatus.room stays as it was.
  */
 package happy;
 
@@ -11,7 +12,9 @@
 import happy.util.HttpUtil;
 import happy.util.LogUtil;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,18 +62,11 @@
 					JSONArray resultArray = new JSONArray(dataJsonObject
 							.getString("results"));
 
-					Random random = new Random();
-					int size = resultArray.length();
-					// An empty list stores nothing. Otherwise the index is uniformly random, e.g.
-					// size 5 gives 0 to 4.
-					if (size != 0) {
-						// 随机选取一个房间,范围是[0,size)
-						int index = random.nextInt(size);
-						JSONObject roomJson = resultArray.getJSONObject(index);
-
+					// An empty list, or one without any usable entry, stores nothing.
+					RoomEntity room = pickRoom(resultArray);
+					if (room != null) {
 						// 把RoomEntity对象保存入AppStatus中
-						AppStatus.room = new RoomEntity(roomJson,
-								1);
+						AppStatus.room = room;
 					}
 				}
 			}
@@ -80,4 +76,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 随机选取一个可用的房间
+	 * 
+	 * Tries the entries in random order and returns the first one that a room can be built from,
+	 * so every usable entry is equally likely. Returns null if there is none.
+	 */
+	private RoomEntity pickRoom(JSONArray resultArray) {
+		int size = resultArray.length();
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+
+		for (int index : indexes) {
+			try {
+				JSONObject roomJson = resultArray.getJSONObject(index);
+				return new RoomEntity(roomJson, 1);
+			} catch (Exception e) {
+				// Only this entry is unusable, so go on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
